Paging in the pathology case list has two gaps. Load-more never learns that the last page has been reached: the footer stays on, and every pull asks for a page number one higher than the last, even after an empty reply. Also, a reply that comes back late after the hospital or status filter has changed, or after a refresh, is still applied. Its rows from the old filter can then be appended to, or replace, the new list. Paging should stop at the real end of the data, and stale replies should never reach the list.

Today every request goes through initData. initData sends the current hospital, status and page fields, and the type it is given only picks the reply handler. Type 1 builds a new adapter in getData. Type 2 clears and refills the rows in getData2. Type 3 appends rows in getData3. onLoadMore raises page before sending type 3, and onRefresh resets page to 1 before sending type 2. Nothing looks at how many rows came back.

The first gap is the end of the data. The comment in getData3 states the behaviour: an empty page appends nothing, and the next load-more still asks for the page after it. onCreate turns the footer on with setPullLoadEnable(true), and no code ever turns it off again. Suppose a hospital filter returns 13 rows on page 1. A load-more then sends page_no "2", gets an empty list, and leaves page at 2. The next pull sends "3", then "4", and so on. Each of these is a wasted request, and the footer keeps saying more might come.

The second gap is ordering. Replies are matched to handlers only by the type captured in the listener, and the filters are read from fields when the request is sent. Take page 1 of all hospitals on screen. The user pulls for more, so page becomes 2 and a type 3 request goes out. Before that reply arrives, the user picks a hospital. The spinner listener sets page to 1 and sends type 1. If the type 3 reply lands after the type 1 reply, getData3 appends page 2 of all hospitals onto the new hospital's list. A refresh that is overtaken by a filter change does the same through getData2 and replaces the filtered rows with unfiltered ones.

For the end of data, I'll have every handler feed its row count into one small method. That method decides whether another page can exist and sets the footer to match. The page size is 20. A reply with fewer than 20 rows must be the last page, so the footer goes off. A full page keeps it on. getData calls this with the size of the new list, and getData2 with the size of the refilled list. getData3 calls it with the size of the page just received, not the whole list, because only the last page says whether more follow. I keep this state in a boolean field as well as in the footer. onLoadMore can then refuse directly when it is called after the end. Tests call onLoadMore directly, not through the footer, so the footer alone does not stop those calls.

One case needs care. If the total is an exact multiple of 20, the last full page still looks like it might have more. The next load-more then returns an empty list. In that case getData3 moves page back by one so the page number matches the rows actually held, and the count check turns the footer off. With exactly 20 rows, page 1 keeps the footer on. The pull for page "2" comes back empty, page returns to 1, and the footer goes off. The old code would leave page at 2 and keep going.

I considered comparing against a total count from the server. The model as used here only exposes list_case and list_hospital, so I won't rely on a field I can't confirm. The short-page rule uses only what the handlers already receive and the page_size the request already sends.

For stale replies I'll add a generation counter. Only the start-over requests raise it, types 1 and 2, because those are the ones that make older rows meaningless. Each request captures the value at send time in a final local, next to the captured type. In doThis, a reply whose captured generation differs from the current one is dropped. Type 3 does not raise the counter, because a load-more continues the current list and does not replace it.

I thought about giving every request its own number and keeping only the newest reply. That would also discard a refresh reply whenever a load-more was sent after it. Then the refresh header would never be settled by real data. Tying the counter to start-overs matches what actually invalidates a list.

Dropping a reply has side effects I must not lose. getData2 is what stops the refresh header and getData3 is what stops the load-more footer. So when a type 2 or type 3 reply is dropped, I stop the matching indicator myself. No other reply will do it. A dropped type 1 needs nothing, since the HUD is only dismissed in getData and that has already run.

The drop also applies only once a list exists, that is when adapter is not null. Before the first list, getData has not yet dismissed the HUD or installed the spinner listeners. Suppose a bus refresh arrives while the first type 1 request is out. It raises the generation. If the type 1 reply were then dropped and the refresh failed, the HUD would stay up forever and the spinners would never work. With no list yet there is also nothing to corrupt, and getData2 already falls through to getData in that state. So accepting replies then is safe. A type 3 cannot be in flight then either, because onLoadMore returns early when adapter is null, and that early return stays first.

A filter change or refresh does not turn the footer back on right away. Its reply does, through the count check. That is the right place, because only the reply knows whether the new filter has a second page. If that request fails, the footer simply keeps its old state, as everything else does today.

Some comments become false and need fixing. The getData3 comment about an empty page now says the opposite of the new behaviour. The initData comment claims type only selects the handler, but type now also raises the generation. The onCreate comment on the footer should say that later replies switch it. The request parameters, page size and the method names onRefresh and onLoadMore stay as they are. Existing calls to onLoadMore and onRefresh on a fresh screen still hit the same early returns and requests.

A test should pin a few things down. A first reply of 13 rows turns load-more off, and a later onLoadMore sends nothing. A reply of 20 rows keeps it on, and an empty page 2 brings page back to 1 and turns it off. A type 3 reply captured before a spinner change is not appended and still stops the footer. A refresh sent before the first list still builds the list through getData.

@@ -79,6 +79,16 @@
      * replies from filter changes do not add them again.
      */
     private boolean first = true;
+    /**
+     * False once a reply has returned fewer than page_size rows, so the last page has been
+     * reached and load-more stops asking. Each later reply sets it again from its own row count.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request that starts the list over (types 1 and 2). A reply sent under an
+     * older value belongs to a filter or list that has since been replaced.
+     */
+    private int listGeneration = 0;
     @Override
     protected void onDestroy(){
         super.onDestroy();
@@ -105,7 +115,8 @@
         spinner_hospital = (NiceSpinner) findViewById(R.id.spinner_hospital);
         spinner_status = (NiceSpinner)findViewById(R.id.spinner_status);
         list_caselist = (XListView) findViewById(R.id.list_caselist1);
-        // Turns on the load-more footer, which calls onLoadMore.
+        // Turns on the load-more footer, which calls onLoadMore; each reply later turns it off or
+        // on again by its row count.
         list_caselist.setPullLoadEnable(true);
         list_caselist.setXListViewListener(this);
         // getData uses hospitalNames, hospitalIds and hospitalAdapter, which are created below. The
@@ -148,6 +159,7 @@
         list_case = model.list_case;
         adapter = new RemotePathologyAdapter(RemotePathologyActivity.this,list_case);
         list_caselist.setAdapter(adapter);
+        updateLoadMore(list_case.size());
         if(first){
             first = false;
             // Names and ids are appended together, so position i in the spinner picks
@@ -203,9 +215,14 @@
 
     //初始化type获取数据
     private void initData(final int type) {
-        // Filters and page come from the fields; type only selects the
+        // Filters and page come from the fields; type selects the
         // handler: 1 rebuilds the adapter, 2 replaces the rows, 3 appends them. For example,
         // load-more from page 1 sends page_no "2" and appends.
+        // Types 1 and 2 start the list over, so replies to anything sent before them are stale.
+        if (type == 1 || type == 2) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Bundle params = new Bundle();
         params.putString("token", FJZL_AppConfig.Token);
         // All values go out as text; with no filters, the first request asks for page "1" of size
@@ -224,6 +241,13 @@
             }
             @Override
             public void doThis(RemotePathologyModel model) {
+                // Once a list exists, a reply sent before the latest start-over is dropped, so
+                // rows of an old filter or page never land in the current list. Before the first
+                // list there is nothing to spoil, and getData must still run to set the screen up.
+                if (generation != listGeneration && adapter != null) {
+                    dropStale(type);
+                    return;
+                }
                 // Any other type value drops the response.
                 switch (type) {
                     case 1:
@@ -258,13 +282,37 @@
         adapter.notifyDataSetChanged();
         // Page stays at 1, so the next load-more asks for page 2.
         page = 1;
+        updateLoadMore(list_case.size());
     }
     public void getData3(RemotePathologyModel model){
-        // page was already raised in onLoadMore; an empty page appends nothing, and the next
-        // load-more still asks for the page after it.
+        // page was already raised in onLoadMore.
         list_caselist.stopLoadMore();
+        // An empty page means the end was already passed: page goes back by one so it matches
+        // the rows held, and the count check below turns load-more off.
+        if(model.list_case.isEmpty()){
+            page--;
+        }
         list_case.addAll(model.list_case);
         adapter.notifyDataSetChanged();
+        // Only the page just received tells whether another one can follow.
+        updateLoadMore(model.list_case.size());
+    }
+
+    // A reply with fewer than page_size rows is the last page, so the load-more footer is turned
+    // off; a full page keeps it on.
+    private void updateLoadMore(int count){
+        hasMore = count >= page_size;
+        list_caselist.setPullLoadEnable(hasMore);
+    }
+
+    // A dropped reply never reaches getData2 or getData3, so the indicator its request started is
+    // stopped here; no other reply would stop it.
+    private void dropStale(int type){
+        if(type == 2){
+            list_caselist.stopRefresh();
+        }else if(type == 3){
+            list_caselist.stopLoadMore();
+        }
     }
 
     @Override
@@ -283,6 +331,11 @@
             list_caselist.stopLoadMore();
             return;
         }
+        // After the last page nothing more is asked for, so the footer is stopped here as well.
+        if(!hasMore){
+            list_caselist.stopLoadMore();
+            return;
+        }
         // For example, moving from page 1 sends page_no "2" with the same filters.
         page ++;
         initData(3);
